The page shows one featured gift on top and a row of further gifts below it. When the list passed in also contains the featured gift, which is likely since both probably come from the same source, that gift appears twice and takes a row slot from another gift. The row should offer only other gifts.

Today getGiftData reads the featured gift from KEY_GIFT and the row list from KEY_GIFT_LIST independently, and setupGiftList fills the child slots from mGiftList in order. Nothing compares the two. The only non-test caller we have passes a featured gift and a list that probably come from the same pool. If the featured gift is in that list, it is drawn a second time in the row, and a gift the user has not seen yet is pushed past the last slot.

I want to filter once, right after the list is read in getGiftData, and drop every entry equal to mGiftEntity. I could instead skip matching entries inside the setupGiftList loop, but then slot positions and list positions would drift apart. The loop's simple index mapping would turn into two counters. Filtering the data keeps setupGiftList unchanged apart from its comment. Matching uses equals, the same way setGiftEntityClicked already matches Intent copies against local gifts, because the parcelled objects are never the same instances. Iterator is already imported, so iterator.remove does the job with no new import.

Some edge cases. If mGiftList is absent, or there is no featured gift, nothing is filtered, and the no-featured-gift path still fails as before. Duplicate copies of the featured gift are all removed. On a configuration change getGiftData runs again on the same Intent. The Bundle may hand back the same list object, which is already filtered, but filtering a second time removes nothing, so the result is the same. Row clicks still read the gift from the view tag, so click handling does not change. The example comment in setupGiftList needs to say that the count is taken after the featured gift is dropped. A test should open the page with a featured gift that is also first in the list and assert that the first slot holds the next gift.

Two examples, with featured gift A and four slots. For the list [A, B, C, D, E], the slots today show A, B, C, D and E is never shown. After the change they show B, C, D, E. For the list [A, B], the slots today show A and B and hide slots 2 and 3. After the change slot 0 shows B and slots 1 to 3 are invisible.

@@ -88,7 +88,8 @@
 
     private void setupGiftList() {
         ViewGroup group = (ViewGroup) findViewById(R.id.gift_display_gift);
-        // Example: 3 gifts and 4 child slots fill slots 0 to 2 and make slot 3 invisible. A
+        // Example: 3 gifts and 4 child slots fill slots 0 to 2 and make slot 3 invisible. The
+        // count is taken after getGiftData has dropped the featured gift from the list. A
         // missing list hides every slot, and gifts beyond the slot count are not shown.
         int giftSize = mGiftList == null ? 0 : mGiftList.size();
         int viewSize = group.getChildCount();
@@ -136,6 +137,17 @@
         if (intent != null) {
             mGiftEntity = intent.getParcelableExtra(KEY_GIFT);
             mGiftList = intent.getParcelableArrayListExtra(KEY_GIFT_LIST);
+            if (mGiftEntity != null && mGiftList != null) {
+                // The featured gift already fills the top of the page, so every copy of it is
+                // dropped from the row and the next gifts move up into the free slots. Equals is
+                // used because the parcelled entries are never the same objects.
+                Iterator<GiftEntity> iterator = mGiftList.iterator();
+                while (iterator.hasNext()) {
+                    if (mGiftEntity.equals(iterator.next())) {
+                        iterator.remove();
+                    }
+                }
+            }
             mListenerKey = intent.getStringExtra(KEY_LISTENER);
             if (mListenerKey != null) {
                 mOnAdLoadListener = LISTENER_HOLDER.get(mListenerKey);
